The bedrooms row writes out every bedroom count of a known project. A project that offers 1, 2, 3, 4 and 5 bedrooms shows "1, 2, 3, 4, 5", which is long for a single detail value and slower to read than "1-5".

Callers should be able to ask for a shorter form in which three or more consecutive counts appear as one range. Entries outside such a run, including any that are not whole numbers, should keep their text and position. Callers that do not ask for this must see exactly the text they see today.

For a `Known` state, the public `PropertyBedroomsInfo` passes `state.bedrooms.displayBedrooms` to the private overload as its text. That property is a plain `joinToString(", ")`, so the length of the text grows with the number of entries. Nothing in the public signature lets a caller influence the wording: it takes a click handler, `hasDropDown`, the state and a modifier. The need therefore sits in two spots, the joining itself and the missing way to ask for something shorter.

The shorter form has to be opt-in. Every present caller gets the full list, and some screens probably want it, for example where the row sits above a drop-down that offers the same entries. I add a Boolean parameter, `collapseRanges`, with the default `false`. It goes after `modifier`, at the very end, so a call that passes its arguments by position still binds each one to the same parameter as before. A call that uses names is unaffected too.

The file also suggests another route: callers could shorten the list before they build the state. That would put display text such as "1-3" into a list of bedroom entries, and any other reader of `bedrooms` would then have to cope with it. Turning the list into text is already this file's job, so the range wording belongs next to `joinToString`. I also decide against limiting the row to a fixed number of entries, because that hides information, whereas a range of consecutive counts still tells the reader every count on offer.

`displayBedrooms` is a property, and a property cannot take the flag. I turn it into a private function with a `collapseRanges` argument. It is private to the file, so only the call in the `Known` branch has to follow. The getter carries `@Composable` today although it only joins strings. The function does not need the annotation, and without it the helper is ordinary Kotlin that calls other ordinary helpers.

The entries are strings, so "consecutive" needs a definition. I treat an entry as following its predecessor when `toIntOrNull()` succeeds for both and the later number is exactly one greater. An entry such as "Studio" or "4+" yields null, so it never joins a run and is printed as it stands. The order of the list is respected as given: I do not sort, because the order probably comes from the source data, and the present code keeps it. As a result "3", "2", "1" stays "3, 2, 1", and a repeated count simply ends the run before it.

The next question is how short a run may be. Two neighbours gain almost nothing, since "2-3" is only one character shorter than "2, 3", and the list form is plainer for two values. Three is the first length at which a range hides a middle value and clearly saves space. I make that number a named constant, `MIN_RANGE_LENGTH`, so the rule is stated once and the comparison that uses it reads clearly. The separator is a plain hyphen, the same character the loading row uses for its placeholder.

The walk through the list keeps a start index and extends an end index while the next entry follows the current one. If the run is long enough, it emits the first and last entries joined by the hyphen; otherwise it emits the entries of the run unchanged. Then it continues after the end index. The outer loop always moves forward by at least one entry, so it terminates for every list. The ends of a range are the original strings rather than the parsed numbers, so an entry with unusual spelling, such as a leading zero, is not rewritten.

Take `listOf("1", "2", "3", "5")`. Today the row shows "1, 2, 3, 5". With `collapseRanges` left at `false`, the list goes straight to `joinToString(", ")` and the result is the same. With `true`, the first run covers "1" to "3", which is three entries, so it becomes "1-3"; "5" does not follow "3" and stands alone, and the row shows "1-3, 5". For `listOf("Studio", "1", "2", "4+")` the present text is "Studio, 1, 2, 4+", and it stays so with the flag set, because the only run has two entries.

An empty list deserves a look. Today it joins to an empty string. With the flag set, the outer loop never starts, the collapsed list is empty and the text is again an empty string. I leave that result alone, since what a known project without bedroom entries should display is a separate question. A single entry comes out as itself in both forms.

The flag is not part of the state that `Crossfade` compares. If a caller flips it while the state stays equal, the text should simply switch to the other form without a fade. That seems right to me, as the underlying data has not changed, but it differs from how a changed bedroom list behaves, so I say so in the documentation of the parameter. The header comment also describes how the list becomes one string, and I extend that sentence so that it covers the new option.

A test should render the row with a known state and check the displayed text. The important cases are a default call with "1", "2", "3", which must still show "1, 2, 3"; the same list with the option on, giving "1-3"; two neighbours, which stay a list; two separate runs in one list; a non-numeric entry before and after a run; a descending list; and an empty list. The boundary between two and three entries matters most, because a wrong comparison there would go unnoticed in longer examples.

@@ -2,7 +2,8 @@
  * Renders the bedrooms row of a project's details as a ProjectInfo with a home icon and a
  * "Bedrooms" label. The public PropertyBedroomsInfo crossfades on ProjectUiState: a Known state
  * passes its bedroom list, joined into one string, to the private overload, and an Unknown state
- * shows a dash. LoadingPropertyBedroomsInfo fills the same slots with an empty click handler,
+ * shows a dash. On request, runs of consecutive bedroom counts are joined as ranges. While loading,
+ * LoadingPropertyBedroomsInfo fills the same slots with an empty click handler,
  * false and a dash.
  */
 package projectdetails
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import com.welsavo.models.viewmodel.projectdetails.ProjectUiState
 
+// Two neighbours read better as "2, 3" than as "2-3", so only longer runs become a range.
+private const val MIN_RANGE_LENGTH = 3
+
 @Composable
 internal fun LoadingPropertyBedroomsInfo(
     modifier: Modifier = Modifier,
@@ -35,12 +39,20 @@
     )
 }
 
+/**
+ * Shows the bedrooms of a project.
+ *
+ * @param collapseRanges whether three or more consecutive bedroom counts are shown as one range,
+ * for example "1-3, 5" instead of "1, 2, 3, 5". Flipping it changes the text without a fade,
+ * because it is not part of the state that is crossfaded.
+ */
 @Composable
 fun PropertyBedroomsInfo(
     onClick: () -> Unit,
     hasDropDown: Boolean,
     uiState: ProjectUiState,
     modifier: Modifier = Modifier,
+    collapseRanges: Boolean = false,
 ) {
     // Crossfade animates whenever the new uiState is unequal to the old one, so a changed bedroom
     // list fades as well as a change of state type.
@@ -49,7 +61,7 @@
             is ProjectUiState.Known ->
                 PropertyBedroomsInfo(
                     onClick,
-                    state.bedrooms.displayBedrooms,
+                    state.bedrooms.displayBedrooms(collapseRanges),
                     modifier,
                     hasDropDown
                 )
@@ -106,7 +118,41 @@
 }
 
 /**
- * For example, listOf("2", "3") becomes "2, 3".
+ * For example, listOf("2", "3") becomes "2, 3". With [collapseRanges],
+ * listOf("1", "2", "3", "5") becomes "1-3, 5".
  */
-private val List<String>.displayBedrooms: String
-    @Composable get() = joinToString(", ")
+private fun List<String>.displayBedrooms(collapseRanges: Boolean): String {
+    val entries = if (collapseRanges) collapseConsecutive() else this
+    return entries.joinToString(", ")
+}
+
+/**
+ * Replaces each run of at least [MIN_RANGE_LENGTH] consecutive counts with a single range entry.
+ * All other entries keep their text, and the order of the list is kept.
+ */
+private fun List<String>.collapseConsecutive(): List<String> {
+    val collapsed = mutableListOf<String>()
+    var start = 0
+    while (start < size) {
+        var end = start
+        while (end < lastIndex && this[end + 1].isNextCountAfter(this[end])) {
+            end++
+        }
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            collapsed.add("${this[start]}-${this[end]}")
+        } else {
+            collapsed.addAll(subList(start, end + 1))
+        }
+        start = end + 1
+    }
+    return collapsed
+}
+
+/**
+ * False when either entry is not a whole number, such as "Studio" or "4+".
+ */
+private fun String.isNextCountAfter(previous: String): Boolean {
+    val count = toIntOrNull() ?: return false
+    val previousCount = previous.toIntOrNull() ?: return false
+    return count == previousCount + 1
+}
